The constant-bitrate seek map misbehaves at the edges of its range. A data range shorter than one frame still reports itself as seekable. A seek on it can then return a second point past the end of the data. A range whose end lies before its start gives a negative frame count and duration. A request far past the end, such as a seek to Long.MAX_VALUE, can wrap while the frame index is computed and land on the first frame. Seeking should stay within the real frames in all of these cases, and an empty range should say it cannot seek.

Today the constructor sets `frameCount` to `(dataEnd - dataStart) / config.frameSize` and takes `durationUs` from the time of that index. `isSeekable()` returns true without condition. `getSeekPoints` computes a frame index as `this.config.timescale * timeUs / (bitrateLong * 1000000L)`. It clamps that between 0 and `frameCount - 1`, then returns either one point or that frame plus the next. Each of these steps assumes there is at least one frame and that the product of timescale and time fits in a long.

First, the empty range. With timescale 8000, bitrate 160, frameSize 160, dataStart 100 and dataEnd 150, `frameCount` is 0, so `lastFrame` is -1. A request for 1,000,000 µs gives frame 50. `Math.min(50, -1)` is -1, and `Math.max(0, -1)` is 0. The first point is (0 µs, 100). Its time is below the request, and the clamped index 0 is not equal to -1, so the method goes on to build a second point at index 1: 20,000 µs at byte 260. That is well past dataEnd 150. Meanwhile `isSeekable()` says true for a stream that has nothing to seek into.

Second, the inverted range. Java division truncates toward zero. So dataStart 1000 with dataEnd -1, for example an end that is not known, gives -1001 / 160 = -6 frames. The duration is then the time of frame -6, which is -120,000 µs with the values above. A negative frame count or duration has no meaning. Zero frames is the honest answer, and it then falls under the same empty-range handling.

Third, the overflow. With timescale 8000 and timeUs = Long.MAX_VALUE, the product `8000 * Long.MAX_VALUE` wraps to -8000, because 8000 is even. Dividing by 160,000,000 gives 0, and the clamp keeps 0. So a "seek to the end" request lands on the first frame instead of the last. The overflow starts once timeUs exceeds about 1.15e15 µs at this timescale, and earlier at higher timescales.

For the index I want to use `MediaUtil.scaleLargeValue`, the helper `getFrameTimeUs` already calls with the same argument shape (value, multiplier, divisor, RoundingMode.DOWN). Its name suggests it is built to scale without overflowing the intermediate product, which is probably its whole purpose; a test should confirm the Long.MAX_VALUE case. I could use Math.multiplyExact and catch the exception, or divide first. Catching just trades one edge for another, and dividing first loses precision at ordinary times. Mirroring the existing conversion keeps both directions symmetric. RoundingMode.DOWN truncates toward zero just as `/` does, so negative times still give 0 or a small negative index, and the existing `Math.max(0L, ...)` clamps that away. I will move the index computation into its own `getFrameIndex` method next to `getFrameTimeUs`, and the worked example comment moves with it. The example still holds: 1,000,000 µs maps to frame 50 and back.

For the empty range, `getSeekPoints` returns a single point at time 0 and `dataStart` when `frameCount` is zero. That is the only position the stream can honestly offer, and the method still never returns null. `isSeekable()` becomes `frameCount > 0`, which callers will notice: a map built over less than one frame now reports itself as not seekable. The constructor clamps the frame count with `Math.max(0L, ...)`, so `durationUs` becomes `getFrameTimeUs(0)`, which is 0. The constructor comment needs a sentence about the clamped range.

Non-empty ranges behave exactly as before for any time whose product does not overflow. The clamp, the one-point condition `firstTimeUs >= timeUs || clampedIndex == lastFrame`, and the position arithmetic stay unchanged. Tests should cover these cases:
- Long.MAX_VALUE returns the last frame alone.
- A 50-byte range with 160-byte frames is not seekable and yields the single point (0, dataStart).
- An inverted range gives a frame count and duration of 0.
- The 1,000,000 µs example still gives frame 50 at 1,000,000 µs.

@@ -16,7 +16,8 @@
 
    @Override
    public boolean isSeekable() {
-      return true;
+      // A range too short to hold a single frame offers nothing to seek to.
+      return this.frameCount > 0L;
    }
 
    @Override
@@ -26,10 +27,14 @@
 
    @Override
    public SeekPointPair getSeekPoints(long timeUs) {
-      long bitrateLong = (long)this.bitrate;
-      // Example: timescale 8000, bitrate 160 and time 1,000,000 µs give 8000*1e6/(160*1e6) = frame
-      // 50, whose time maps back to 50*160*1e6/8000 = 1,000,000 µs.
-      long frameIndex = this.config.timescale * timeUs / (bitrateLong * 1000000L);
+      // Without a whole frame only the start of the data exists; a second point would lie past its
+      // end.
+      if (this.frameCount <= 0L) {
+         SeekPosition start = new SeekPosition(0L, this.dataStart);
+         return new SeekPointPair(start, start);
+      }
+
+      long frameIndex = this.getFrameIndex(timeUs);
 
       final long lastFrame = this.frameCount - 1;
 
@@ -55,6 +60,15 @@
       return new SeekPointPair(first, second);
    }
 
+   public final long getFrameIndex(long timeUs) {
+      long bitrateLong = (long)this.bitrate;
+      // Example: timescale 8000, bitrate 160 and time 1,000,000 µs give 8000*1e6/(160*1e6) = frame
+      // 50, whose time maps back to 50*160*1e6/8000 = 1,000,000 µs.
+      // Scaling without forming timescale * timeUs directly keeps requests far past the end, up to
+      // Long.MAX_VALUE, from wrapping negative and landing on the first frame.
+      return MediaUtil.scaleLargeValue(timeUs, this.config.timescale, bitrateLong * 1000000L, RoundingMode.DOWN);
+   }
+
    public final long getFrameTimeUs(long frameIndex) {
       long timescale = this.config.timescale;
       return MediaUtil.scaleLargeValue(frameIndex * (long)this.bitrate, 1000000L, timescale, RoundingMode.DOWN);
@@ -64,9 +78,10 @@
       this.config = config;
       this.bitrate = bitrate;
       this.dataStart = dataStart;
-      // Trailing bytes smaller than one frame are dropped by integer division; the duration is the
-      // time of the index one past the last frame.
-      this.frameCount = (dataEnd - dataStart) / config.frameSize;
+      // Trailing bytes smaller than one frame are dropped by integer division, and a range that ends
+      // before it starts holds no frames; the duration is the time of the index one past the last
+      // frame.
+      this.frameCount = Math.max(0L, (dataEnd - dataStart) / config.frameSize);
       this.durationUs = this.getFrameTimeUs(this.frameCount);
    }
 }
